The country entry can give its name in the app language and its dial code, but it cannot say whether text typed into a country picker refers to it, or how well. Finding one country in a long list should not depend on the keyboard in use.

We want each entry to rate typed text against its region code, its dial code, its stored names and its name in the current app language. Case, accents, Azerbaijani and Turkish letters and non-Latin digits must not get in the way. Better matches should rank higher, and blank text should keep every country. Existing behaviour stays as it is.

The class holds everything a picker needs to find a country: `iso`, `dialCode`, the three stored names, and a localized name that, as the header comment says, is either stored or taken from the platform Locale data. What it offers for lookup is thin. `isoDialCode` joins two fields into a key, which suits telling entries apart but is no help with half-typed text. Any screen that wants to filter by typing has to work out the matching rules itself.

Those rules are easy to get wrong with these names. The registry declares Azerbaijan with the Azerbaijani name "Azərbaycan". Someone on a plain Latin keyboard types "azerbay". A lower-cased `contains` against that name fails, because "ə" is not "e", and the English "Azerbaijan" fails too, because it continues with "i" where the user typed "y". The obvious comparison therefore finds nothing, although the user spelled the country sensibly.

I want the matching to live on the value itself, since it reads only this object's fields and its localized name. A helper in a view model would do the same work while reaching into five or six public fields, and a second screen would probably end up with slightly different rules. The app language has to be an argument, because the entry does not know which language is active.

A plain yes or no is not enough. With "ru", a substring test accepts Russia through its region code, but also Peru, where the letters sit at the end of the English name. Dropping mid-word hits altogether would be too strict: an Arabic name often carries an attached article, so a user who leaves the article out only matches inside the word. I therefore return a small score with four levels: none, inside, start and exact. A caller drops the zeros and sorts descending; a stable sort then keeps the list's own order among equals.

Folding is the core of it. I decompose the text to NFD, lower-case it with `Locale.ROOT` and drop non-spacing marks. That turns "ö" into "o" and "ё" into "е", and it also copes with the Turkish capital "İ", which decomposes into "I" plus a dot. Two letters have no decomposition and need explicit handling: dotless "ı" becomes "i" and "ə" becomes "e". Using the device's default locale would be a mistake here, since under Turkish rules a plain "I" lower-cases to the dotless letter.

Digits need the same care. An Arabic keyboard can produce Arabic-Indic digits, which normalization leaves alone. `Character.digit` gives their value, so I write them back as ASCII digits during folding. Hyphens become spaces in the same pass, so the second half of a hyphenated name counts as the start of a word, and a dial code typed with a hyphen still reads as a number.

For a query made only of digits, spaces, brackets and a plus sign, names are irrelevant and I compare dial codes. Both sides are reduced to digits, so "+994", "994" and "994 " all give an exact match for Azerbaijan, while "99" gives a start match. A lone "+" reduces to nothing and rates every entry as a start match, which is right for someone who has just begun typing a code. The longer "+994 50" becomes "99450" and matches nothing; recognising a pasted full number is a separate matter that I leave out.

The comment on `isoDialCode` points out that Russia and Kazakhstan share "+7". A query of "7" therefore rates both as exact, and I do not try to break that tie: the code really does belong to both, and the user picks. Region codes are compared only as a whole. Treating a single letter as a partial region code would lift countries whose names do not begin with that letter, with nothing on the row to explain why.

For text with letters I rate the localized name and all three stored names and keep the best result. Checking only the app language would fail a user who reads Russian but types the English name. When the localized name equals a stored one the same string is rated twice, which costs a little work and changes nothing. For "azerbay", the Azerbaijani name folds to "azerbaycan" and rates as a start match, so the score is 2. For "az" the region code matches and the score is 3.

Two edge cases need a decision. Blank text, or text that folds to nothing, should leave the list whole and in order, so every entry gets the same start score. Separately, the end of `localizedName` can set its result to null for a language the switch does not list, so the name rating has to treat a null name as no match and let the stored names decide. A null language is still not supported, and the comment on the new method should say so.

I considered folding the names once in the constructor. That would mean three extra strings per entry, derived state beside the seven fields that equality is based on, and normalization for every country even when nobody searches. Folding a few short names per keystroke is probably cheap enough for a list of countries, so I keep the object as it is. The constructor, equality and the existing name lookup need no change, and the way `AZERBAIJAN` is built in the registry still compiles.

Tests should pin down the Azerbaijan entry: "azerbay", "AZ", "+994", "994" in Arabic-Indic digits and "99", each with its exact score. Alongside those I want an entry whose English name is Peru rated as inside for "ru", a two-word name rated as start for its second word, "İ" and "ı" both finding a name with a plain "i", an unrelated word giving zero, and a blank query giving the same score for two different countries.

@@ -1,14 +1,21 @@
 /*
  * Immutable value describing one selectable phone country. localizedName returns a stored name or
  * asks the platform Locale data for one, falling back to English. equals and hashCode both use all
- * seven fields.
+ * seven fields. searchScore rates how well text typed into a country picker fits the entry.
  */
 package app.booking;
 
 import app.localization.AppLanguage;
+import java.text.Normalizer;
 import java.util.Locale;
 
 public final class LoginCountry {
+    // Results of searchScore; a higher value is a better match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_INSIDE = 1;
+    public static final int MATCH_START = 2;
+    public static final int MATCH_EXACT = 3;
+
     public final String iso;
     public final String dialCode;
     public final String flag;
@@ -32,6 +39,34 @@
      */
     public final String isoDialCode() {
         return this.iso.concat(this.dialCode);
+    }
+
+    /**
+     * Rates typed picker text against the dial code, the region code, the stored names and the name
+     * in appLanguage, which must not be null. Blank text gives MATCH_START for every country, so
+     * the list stays whole and in order.
+     */
+    public final int searchScore(String query, AppLanguage appLanguage) {
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return MATCH_START;
+        }
+        // Text made only of phone characters is a dial code, with or without the plus sign.
+        if (foldedQuery.matches("[+0-9 ()]+")) {
+            String queryDigits = foldedQuery.replaceAll("[^0-9]", "");
+            String dialDigits = this.dialCode.replaceAll("[^0-9]", "");
+            if (dialDigits.equals(queryDigits)) {
+                return MATCH_EXACT;
+            }
+            return dialDigits.startsWith(queryDigits) ? MATCH_START : MATCH_NONE;
+        }
+        if (foldedQuery.equals(foldForSearch(this.iso))) {
+            return MATCH_EXACT;
+        }
+        int score = nameScore(this.localizedName(appLanguage), foldedQuery);
+        score = Math.max(score, nameScore(this.nameRu, foldedQuery));
+        score = Math.max(score, nameScore(this.nameAz, foldedQuery));
+        return Math.max(score, nameScore(this.nameEn, foldedQuery));
     }
 
     /**
@@ -73,6 +108,22 @@
         return result;
     }
 
+    private static int nameScore(String name, String foldedQuery) {
+        // localizedName can return null for a language it does not list.
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        String foldedName = foldForSearch(name);
+        if (foldedName.equals(foldedQuery)) {
+            return MATCH_EXACT;
+        }
+        // The leading space makes the first word match in the same way as the later ones.
+        if ((" " + foldedName).contains(" " + foldedQuery)) {
+            return MATCH_START;
+        }
+        return foldedName.contains(foldedQuery) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
     /**
      * All seven fields must match, so two entries with the same iso and dialCode but different
      * placeholders are not equal.
@@ -121,4 +172,29 @@
         r3.c_2.k(builder, this.nameAz, ", nameEn=", this.nameEn, ", placeholder=");
         return a2.a_2.n(builder, this.placeholder, ")");
     }
+
+    /**
+     * Lower-cases the text, drops accents, turns any decimal digit into its ASCII form and turns
+     * hyphens into spaces, so that different keyboards give the same text.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (char c : decomposed.toCharArray()) {
+            if (Character.isDigit(c)) {
+                folded.append(Character.digit(c, 10));
+            } else if (c == '\u0131') {
+                // Turkish and Azerbaijani dotless i has no decomposition.
+                folded.append('i');
+            } else if (c == '\u0259') {
+                // Neither has the Azerbaijani schwa, commonly typed as e.
+                folded.append('e');
+            } else if (c == '-') {
+                folded.append(' ');
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().trim();
+    }
 }
